The value list for a column's filter dropdown says which distinct values occur, but not how many rows stand behind each, so a user cannot judge a choice before applying it. Please have the list also report the row count for every listed value, the number of empty rows, and the number of rows whose value no longer fits once the list is full at 1000. Counts must cover all rows the list takes into account, including those after that point. Empty rows found there should therefore also set the blank flag, which they do not today. Listed values and their order stay as they are.

getFilterContents already visits the rows needed for counting, but it throws the information away. For each non-empty cell it builds an upper-cased key, checks whether keys contains it, and on the first meeting stores the key with a null value. A second row with the same key changes nothing. What leaves the method is the item array and one boolean, isBlank, so a dropdown can offer a value but cannot say whether it stands for one row or for five hundred.

The map is the natural place for the counts. It already holds exactly one entry per listed value, and its value slot is unused. I store a one-element int array there, starting at 1, and raise it each time the key comes up again. That keeps the upper-casing rule in force: "abc" and "ABC" share one entry today, so they should share one count too. Boxed Integer values would also work, but every repeat would need a second put.

The real obstacle is the break. Once itemCount reaches 1000 the loop ends, so any count gathered up to that point would be a count of the rows before the limit, not of the column. A number that looks exact but silently covers only the upper part of the data is worse than no number. The limit therefore has to restrict what enters the list, not how far the loop runs.

So I turn the check into three cases. A known key raises its count. An unknown key when itemCount is already at 1000 raises a separate count of unlisted rows. Any other unknown key is added to the list as now. Since itemCount only grows in the last case, the list still takes the first 1000 distinct keys in row order and then nothing more, which is the same set the break produces today. The grouping by cell type below that point is untouched.

Running on has a cost: a long column with more than 1000 distinct values is now read to its end. I accept that, because a column with few distinct values is already read to its end today, as the break never fires for it. The alternative of keeping the break and marking the counts as partial would save the time, but it would leave the feature useless on the large sheets where counts help most.

Reading on also affects blanks. Today an empty row after the 1000th distinct value is never reached, so isBlank can stay false although the column has empty cells. With a blank count that covers all the rows considered, leaving the flag at its old value would give a positive count next to a false flag. I let the flag follow the count, so it is true exactly when at least one empty row is met. That is a visible difference for callers, and the request asks for it.

Take a column with the data rows apple, Pear, an empty cell, APPLE and apple, none of them hidden. Under the present lines the result is two items, apple and Pear, with isBlank true. Under the new lines the items and the flag are the same, the counts are 3 for apple and 1 for Pear, the blank count is 1 and the unlisted count is 0. The numbers add up to the five rows.

Now take 1000 different values in the first 1000 data rows, followed by an empty cell, a repeat of the first value and one value not met before. The present code breaks right after the 1000th row and returns 1000 items with isBlank false. The new code returns the same 1000 items, but isBlank is true, the first value has a count of 2, the other 999 have 1, and both the blank count and the unlisted count are 1. That is 1003 rows in all.

The counts have to line up with the items after sorting, since the groups are sorted and joined into itemList at the end. Counting into an array by position during the scan would need reordering along with the items. Instead I look up each item's count by its key once itemList is complete. This is why keys.clear() cannot stay where it is: it would empty the map before the lookup. The map is local to the method, so nothing else depends on clearing it. Every item in the list was put in the map under the same upper-cased key, so the lookup always finds an entry.

FilterContents exposes its data as public fields, so I follow that with an int array parallel to contents plus the blank and unlisted numbers. Putting the count on FilterItem is the other option, but the same type serves as a condition operand, where a row count has no meaning. The existing two-argument constructor stays, because other code may build these objects. Contents built that way have a null count array, and the field comment says so. The new constructor calls the old one with blankCount > 0, so flag and count cannot disagree.

Rows skipped because other filters hide them take no part in any of the numbers, which matches the list itself: it counts what it would offer. Code that draws the dropdown has to read the new fields before a user sees anything, and that is work for elsewhere. Until then a caller that reads only contents and isBlank keeps working.

A test should pin the small mixed-case column first, checking that each count sits at the index of its item after sorting. The second case should be the column with 1000 values and the three trailing rows, since it covers the end of the list, the blank flag and the unlisted count together. A column with exactly 1000 distinct values and nothing after them should give an unlisted count of 0. An entirely empty column should give empty arrays and a blank count equal to its rows.

@@ -5,7 +5,8 @@
  * cell as a typed FilterItem and run it through evaluate, which writes false into state for rows
  * that fail. The shared CVAutoFilterManager supplies the sheet and range and is told to refresh
  * and apply the result to the sheet. getFilterContents builds the distinct, sorted value list a
- * filter dropdown shows, skipping rows already hidden by other filters.
+ * filter dropdown shows, with the number of rows behind each value, skipping rows already hidden
+ * by other filters.
  */
 package com.tf.cvcalc.doc;
 
@@ -628,7 +629,8 @@
 		int cc = ranger.col1;
 
 		boolean[] filteredState = manager.getFilteredState(this);
-		boolean isBlank = false;
+		int blankCount = 0;
+		int unlistedCount = 0;
 		int itemCount = 0;
 
 		for (int i = ranger.row1 + 1, rIdx = 0; i <= ranger.row2; i++, rIdx++) {
@@ -648,10 +650,19 @@
 				// the first one met.
 				String key = node.getKey().toUpperCase();
 
-				if (keys.containsKey(key) == false) {
+				// The map keeps a running row count for each listed value in a one-element array.
+				int[] rowCount = (int[]) keys.get(key);
+
+				if (rowCount != null) {
+					rowCount[0]++;
+				} else if (itemCount >= 1000) {
+					// The list is full after 1000 distinct values. The scan still goes on, so that
+					// the counts of listed values and of empty rows cover the later rows too.
+					unlistedCount++;
+				} else {
 					itemCount++;
 
-					keys.put(key, null);
+					keys.put(key, new int[] { 1 });
 
 					// The cell type code chooses the group; codes 1, 17, 25 and 33 go to the
 					// number list, and any code not listed goes to the text list.
@@ -675,20 +686,12 @@
 						stringList.add(node);
 					}
 				}
-				// The scan stops after 1000 distinct values, so later rows add no items and no
-				// blank flag.
-				if (itemCount >= 1000) {
-					break;
-				}
-
 			} else {
-				// Records that at least one scanned, visible row was empty, so the caller can
-				// offer a blanks entry.
-				isBlank = true;
-			}
-		}
-
-		keys.clear();
+				// Counts the scanned rows that are empty, so the caller can offer a blanks entry
+				// and show how many rows stand behind it.
+				blankCount++;
+			}
+		}
 
 		// 각각의 리스트를 배열로 변환한다.
 		Object[] numberItems = numberList.toArray();
@@ -735,7 +738,16 @@
 			System.arraycopy(numberItems, 0, itemList, copyTo, numberItems.length);
 		}
 
-		return new FilterContents(itemList, isBlank);
+		// The counts are looked up after sorting, so each one lines up with its item.
+		int[] rowCounts = new int[itemList.length];
+
+		for (int i = 0; i < itemList.length; i++) {
+			String key = ((FilterItem) itemList[i]).getKey().toUpperCase();
+
+			rowCounts[i] = ((int[]) keys.get(key))[0];
+		}
+
+		return new FilterContents(itemList, rowCounts, blankCount, unlistedCount);
 	}
 
 	public static final class FilterContents {
@@ -746,9 +758,32 @@
 
 		public boolean isBlank;
 
+		/**
+		 * rowCounts[i] is the number of rows whose value is contents[i], ignoring case; null when
+		 * the contents were built without counts.
+		 */
+		public int[] rowCounts;
+
+		/**
+		 * Number of empty rows, the ones a blanks entry stands for.
+		 */
+		public int blankCount;
+
+		/**
+		 * Number of rows whose value is missing from contents because the list was already full.
+		 */
+		public int unlistedCount;
+
 		public FilterContents(Object[] items, boolean isBlank) {
 			contents = items;
 			this.isBlank = isBlank;
+		}
+
+		public FilterContents(Object[] items, int[] rowCounts, int blankCount, int unlistedCount) {
+			this(items, blankCount > 0);
+			this.rowCounts = rowCounts;
+			this.blankCount = blankCount;
+			this.unlistedCount = unlistedCount;
 		}
 	}
 
